On the player search screen, the whole page scrolls as one piece. Once someone scrolls down a long set of matches, the Back button, the title and the search field have all moved off the top, so refining the search means scrolling up again. Every matching row is also composed at once, however few fit on screen. Keep the top of the screen in place and let only the results scroll, composing just the rows that are needed. A changed query should show its results from the first match, while following a player must not move the list.

The Column that holds the screen carries `verticalScroll(rememberScrollState())`, so everything inside it moves together: the Back button, the "Find players" title, the search field, the status line and every result. The results come from `state.results.forEach`, which emits a `PlayerRow` for each player straight into that Column. A scrolling Column has no notion of which children are on screen, so it composes and measures all of them. Both complaints therefore have one cause, which is that the results are ordinary children of the scrolling container.

I take the scroll modifier off the Column and give the results their own `LazyColumn` as its last child. With `weight(1f)` the list takes whatever height the header leaves, and only the list scrolls. A single `LazyColumn` for the whole screen with a sticky header would also work, but the signed-out branch leaves the Column's content early, and that early exit keeps working if the outer container remains a Column. The status messages also stay in the fixed part, so "No players found." and the connection message remain visible wherever the list is scrolled.

Suppose a search returns 60 players and about eight rows fit on the screen. Today all 60 rows are composed as soon as the results arrive, and reaching row 40 pushes the Back button and title far above the top edge. With the lazy list, roughly the visible rows plus any the list prefetches are composed, and the header does not move at row 40.

Fixing the header creates a new case that needs handling. The user can now edit the query while the list sits at row 40, and a list state that outlives the query would keep that index, so the new matches would open somewhere in the middle. I therefore create the `LazyListState` in `rememberSaveable` with `state.query` as an input. If the query goes from "an" to "ann" while the first visible index is 40, a fresh state starts at index 0. Tapping Follow does not alter the query, so the index stays at 40.

A `LaunchedEffect` on the query that calls `scrollToItem(0)` looks equivalent, but it also runs when the screen first enters composition. Someone who opens a player and then returns would be thrown back to the top. `rememberSaveable` restores the saved position on re-entry and only resets when its input changes during composition. The present `rememberScrollState` is saveable as well, so this preserves the position across the same round trip, provided the view model still holds the results.

I leave item keys out on purpose. `playerId` is the obvious candidate, but `LazyColumn` throws if two items share a key, and whether the search can return the same player twice still has to be checked. The current `forEach` has no keys either, so rows are identified by position today and will be afterwards. The row itself, its click handler and the check against `state.pending` carry over as they are.

The padding needs a small adjustment. At the moment it sits inside the scroll, so the bottom gap appears only after the last row. If I kept it on all sides of a fixed Column, rows would be cut off above a permanent empty strip. The Column keeps its start, top and end padding, and the bottom amount moves into the list's `contentPadding`, which again places it after the last player.

A Compose UI test should supply enough players to overflow the screen, scroll the list, and assert that the Back button and title are still displayed. It should then change the query and expect the first new match to be visible, and separately tap Follow while scrolled and expect the position to hold. One cost I accept is that on a very short window the fixed header leaves less room for results.

@@ -2,23 +2,27 @@
  * Search screen for finding and following players, driven by a PlayerDiscoveryViewModel whose
  * state flow it collects with lifecycle awareness. Typing goes to onQueryChange and follow taps go
  * to toggleFollow. The state decides which status line shows and whether each follow button is
- * enabled.
+ * enabled. The title and search field stay in place while the results scroll below them in a lazy
+ * list, which starts from the top again whenever the query changes.
  */
 package com.pelnenix.app.ui.social
 
 import android.app.Application
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,7 +41,9 @@
     val vm = viewModel(key = "discovery-${TokenStore.getSignedInToken(app)}") { PlayerDiscoveryViewModel(app) }
     val state by vm.state.collectAsStateWithLifecycle()
     val body = PelnenixTypography.bodyMedium.copy(color = PelnenixColors.textSecondary)
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(PelnenixSpacing.medium)) {
+    // The column itself does not scroll. Its bottom padding belongs to the result list, so that rows
+    // are not cut off above an empty strip.
+    Column(Modifier.fillMaxSize().padding(start = PelnenixSpacing.medium, top = PelnenixSpacing.medium, end = PelnenixSpacing.medium)) {
         TextButton(onClick = { vm.clear(); onBack() }) { Text("Back") }
         Text("Find players", style = PelnenixTypography.titleLarge.copy(color = PelnenixColors.textPrimary))
         if (!state.signedIn || state.unauthorized) {
@@ -54,12 +60,21 @@
             state.failed -> Text("Couldn't search. Check your connection.", style = body)
             state.loaded && state.results.isEmpty() -> Text("No players found.", style = body)
         }
-        state.results.forEach { player ->
-            PlayerRow(player, Modifier.clickable { onOpenPlayer(player.playerId) }) {
-                // Disabled while a follow change for this player is pending, so a second tap
-                // cannot overlap it.
-                TextButton(enabled = player.playerId !in state.pending, onClick = { vm.toggleFollow(player) }) {
-                    Text(if (state.isFollowing(player)) "Following" else "Follow")
+        // A changed query gets a new list state at the top. Following a player or returning to this
+        // screen does not change the query, so the position is kept.
+        val listState = rememberSaveable(state.query, saver = LazyListState.Saver) { LazyListState() }
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            state = listState,
+            contentPadding = PaddingValues(bottom = PelnenixSpacing.medium),
+        ) {
+            items(state.results) { player ->
+                PlayerRow(player, Modifier.clickable { onOpenPlayer(player.playerId) }) {
+                    // Disabled while a follow change for this player is pending, so a second tap
+                    // cannot overlap it.
+                    TextButton(enabled = player.playerId !in state.pending, onClick = { vm.toggleFollow(player) }) {
+                        Text(if (state.isFollowing(player)) "Following" else "Follow")
+                    }
                 }
             }
         }
